Showing an ad does not end in a single, clear outcome for every network. For Mintegral, when both a bid handler and a plain handler are on the wrapper, both can be shown, or a missed display can be reported even though the other handler then shows an ad. For Pangle, Bigo and Kwai, a missing or not-ready ad is skipped without any report. For Max, a missing ad object ends up as a generic show error. Each show attempt should either display exactly one ad or report one missed display for that network.

AdWrapper posts this runnable to the main looper, and the task branches on the wrapper's source string. Inside each branch it calls the network's show method. In some branches it reports `bridavan.AdEventReporter.reportNoDisplay` when the ad cannot be shown. Today that report appears only in the Mintegral and Bigo branches, and even there it does not follow a single rule. A reporting pipeline that counts missed displays therefore sees a different subset of failures per network. The Mintegral branch can also show two ads for one request.

The Mintegral branch is the clearest bug. For both formats it first tries the bid handler and then, independently, the plain handler. Take an interstitial wrapper where `getMBBidNewInterstitialHandler()` is ready and `mbInterstitialHandler` is also set and ready. Today `showFromBid()` runs, and then `show()` runs as well, so two full-screen ads are shown one after the other. Now take a bid handler that exists but is not ready, with a ready plain handler. Today `reportNoDisplay("mtg")` fires and the plain handler then shows an ad, so the report is false. The fix treats the plain handler as a fallback. A local `shown` flag records whether the bid handler displayed. The plain handler is shown only when nothing was shown yet. A single `reportNoDisplay("mtg")` is sent only when neither handler displayed, and that includes the case where neither handler exists. With the two inputs above, the new code shows exactly one ad through `showFromBid()` in the first case. In the second it shows the plain handler's ad and sends no report.

I keep the existing clearing rule. The plain handler is still set to null whenever it was present, including when the bid handler was the one that showed. Before, a plain handler left on the wrapper was always consumed by the show, and leaving a stale one behind would only bring the double-show back on the next call. The bid handler is still not cleared. The comment saying so stays accurate, and I rewrite the rest of that comment to describe the fallback order.

For Max, the comment admits that the ad objects are not null-checked and that a missing one throws into the catch. That path turns a plain "nothing to show" into a tracked error event whose text is "showRewardVideoAd error:" plus the exception message. It looks like a crash in the error stream, not a missed display. If `maxInterstitialAd` is null today, that error event is what callers get. After the fix, the same input yields `reportNoDisplay("mx")`. I add null checks only and deliberately do not gate on readiness. A Max ad that exists but is not ready still goes to `showAd`, and the SDK surfaces that through its own display-failed callback. Adding a readiness check would change which listener hears about that failure, and that is outside this task.

For Pangle, a null `getPAGInterstitialAd()` or `getPAGRewardedAd()` currently does nothing at all. Because the field is cleared after a show, a second show call on the same wrapper hits exactly this silent path. I add an else that reports `"pgl"`. The existing comment about later calls returning null stays true. Bigo already reports expired ads, but a null `getInterstitialAd()` or `getRewardVideoAd()` is skipped silently. I add the same else with `"bigo"` and extend the comment to cover a missing ad. The Kwai comment explicitly says nothing is reported when the ad is missing, not ready or there is no activity. That is now false, so the branch reports `"kw"` in those cases and I rewrite the comment.

For the network names passed to `reportNoDisplay`, I reuse the source strings the branches already match on: "mx", "pgl" and "kw". These sit alongside the existing "mtg" and "bigo", which are also the source strings. Whatever consumes these reports probably keys on the same identifiers, so no new vocabulary is introduced.

I leave the IronSource branch alone. It publishes the listener and info through static fields of `IronSourceSdkHelper` and calls a global show. Any readiness handling there probably lives in that helper's callbacks, so I can't settle it from this branch. The null dereference of `adWrapper.info.slotId` after the guarded cache-time write is a separate concern. The catch handling also stays as it is, since genuine exceptions should still reach the event tracker.

Several of these changes are visible to callers. Mintegral no longer shows a second ad when both handlers are present. It no longer reports a missed display when the fallback handler does show. A missing Max object produces a missed-display report instead of a tracked error event. Missing Pangle and Bigo ads, and missing or not-ready Kwai ads, now produce a missed-display report where they produced nothing. Successful shows behave as before. Listeners are still attached before show, and fields are still cleared where they were cleared before.

A test should pin down several cases. With a ready bid handler plus a ready plain handler, only `showFromBid` runs, the plain handler field becomes null, and no report is sent. With a not-ready bid handler and a ready plain handler, `show` runs and no report is sent. With neither handler present, exactly one "mtg" report is sent. With both not ready, there is still exactly one report, not two. For a null Max interstitial, "mx" should be reported and no tracker event sent. Calling the runnable twice on a Pangle wrapper should show once and then report "pgl". A Kwai wrapper with a null activity should report "kw".

@@ -45,11 +45,19 @@
             if ("mx".equalsIgnoreCase(adWrapper.source())) {
                 //interstitial
                 if (6 == beanType) {
-                    // The Max objects are not null-checked; a missing one throws and ends in the
-                    // catch below.
-                    adWrapper.maxInterstitialAd.showAd(activity);
+                    // A missing Max object is reported as a missed display rather than thrown
+                    // into the catch below.
+                    if (adWrapper.maxInterstitialAd != null) {
+                        adWrapper.maxInterstitialAd.showAd(activity);
+                    } else {
+                        bridavan.AdEventReporter.reportNoDisplay("mx");
+                    }
                 } else {
-                    adWrapper.maxRewardedAd.showAd(activity);
+                    if (adWrapper.maxRewardedAd != null) {
+                        adWrapper.maxRewardedAd.showAd(activity);
+                    } else {
+                        bridavan.AdEventReporter.reportNoDisplay("mx");
+                    }
                 }
             } else if ("pgl".equalsIgnoreCase(adWrapper.source())) {
                 //pangle
@@ -62,50 +70,56 @@
                         adWrapper.getPAGInterstitialAd().setAdInteractionListener(new PagInterstitialListener(adWrapper, adWrapper.getAdInteractionListener()));
                         adWrapper.getPAGInterstitialAd().show(activity);
                         adWrapper.pagInterstitialAd = null;
+                    } else {
+                        bridavan.AdEventReporter.reportNoDisplay("pgl");
                     }
                 } else if (adWrapper.getPAGRewardedAd() != null) {
                     adWrapper.getPAGRewardedAd().setAdInteractionListener(new PagRewardedListener(adWrapper, adWrapper.getAdInteractionListener()));
                     adWrapper.getPAGRewardedAd().show(activity);
                     adWrapper.pagRewardedAd = null;
+                } else {
+                    bridavan.AdEventReporter.reportNoDisplay("pgl");
                 }
             } else if ("mtg".equalsIgnoreCase(adWrapper.source())) {
                 //interstitial
                 if (6 == beanType) {
-                    // Bid handler first, then the plain handler, and both are tried if both exist;
-                    // only the plain handler is cleared afterwards, so a bid handler stays on the
-                    // wrapper.
-                    if (adWrapper.getMBBidNewInterstitialHandler() != null) {
-                        if (adWrapper.getMBBidNewInterstitialHandler().isBidReady()) {
-                            adWrapper.getMBBidNewInterstitialHandler().showFromBid();
-                        } else {
-                            // A handler that is not ready is reported as a missed display rather
-                            // than thrown.
-                            bridavan.AdEventReporter.reportNoDisplay("mtg");
-                        }
+                    // Bid handler first; the plain handler is only a fallback when the bid handler
+                    // did not show, so at most one ad is shown per call. Only the plain handler is
+                    // cleared afterwards, so a bid handler stays on the wrapper.
+                    boolean shown = false;
+                    if (adWrapper.getMBBidNewInterstitialHandler() != null
+                            && adWrapper.getMBBidNewInterstitialHandler().isBidReady()) {
+                        adWrapper.getMBBidNewInterstitialHandler().showFromBid();
+                        shown = true;
                     }
                     if (adWrapper.mbInterstitialHandler != null) {
-                        if (adWrapper.mbInterstitialHandler.isReady()) {
+                        if (!shown && adWrapper.mbInterstitialHandler.isReady()) {
                             adWrapper.mbInterstitialHandler.show();
-                        } else {
-                            bridavan.AdEventReporter.reportNoDisplay("mtg");
+                            shown = true;
                         }
                         adWrapper.mbInterstitialHandler = null;
                     }
+                    if (!shown) {
+                        // No ready handler is reported once as a missed display rather than
+                        // thrown.
+                        bridavan.AdEventReporter.reportNoDisplay("mtg");
+                    }
                 } else {
-                    if (adWrapper.getMBBidRewardVideoHandler() != null) {
-                        if (adWrapper.getMBBidRewardVideoHandler().isBidReady()) {
-                            adWrapper.getMBBidRewardVideoHandler().showFromBid();
-                        } else {
-                            bridavan.AdEventReporter.reportNoDisplay("mtg");
-                        }
+                    boolean shown = false;
+                    if (adWrapper.getMBBidRewardVideoHandler() != null
+                            && adWrapper.getMBBidRewardVideoHandler().isBidReady()) {
+                        adWrapper.getMBBidRewardVideoHandler().showFromBid();
+                        shown = true;
                     }
                     if (adWrapper.mbRewardVideoHandler != null) {
-                        if (adWrapper.mbRewardVideoHandler.isReady()) {
+                        if (!shown && adWrapper.mbRewardVideoHandler.isReady()) {
                             adWrapper.mbRewardVideoHandler.show();
-                        } else {
-                            bridavan.AdEventReporter.reportNoDisplay("mtg");
+                            shown = true;
                         }
                         adWrapper.mbRewardVideoHandler = null;
+                    }
+                    if (!shown) {
+                        bridavan.AdEventReporter.reportNoDisplay("mtg");
                     }
                 }
             } else if ("bigo".equalsIgnoreCase(adWrapper.source())) {
@@ -113,8 +127,8 @@
                 if (6 == beanType) {
                     //interstitial
                     if (adWrapper.getInterstitialAd() != null) {
-                        // The Bigo listener is set even when the ad turns out expired; an expired
-                        // ad is reported as not displayed instead of shown.
+                        // The Bigo listener is set even when the ad turns out expired; a missing or
+                        // expired ad is reported as not displayed instead of shown.
                         adWrapper.getInterstitialAd().setAdInteractionListener(new BigoInteractionListener(adWrapper, adWrapper.getAdInteractionListener()));
                         InterstitialAd interstitialAd = adWrapper.getInterstitialAd();
                         if (interstitialAd != null && !interstitialAd.isExpired()) {
@@ -122,6 +136,8 @@
                         } else {
                             bridavan.AdEventReporter.reportNoDisplay("bigo");
                         }
+                    } else {
+                        bridavan.AdEventReporter.reportNoDisplay("bigo");
                     }
                 } else if (adWrapper.getRewardVideoAd() != null) {
                     adWrapper.getRewardVideoAd().setAdInteractionListener(new RewardVideoListener(adWrapper, adWrapper.getAdInteractionListener()));
@@ -131,6 +147,8 @@
                     } else {
                         bridavan.AdEventReporter.reportNoDisplay("bigo");
                     }
+                } else {
+                    bridavan.AdEventReporter.reportNoDisplay("bigo");
                 }
             } else if ("lvp".equalsIgnoreCase(adWrapper.source())) {
                 //lvp
@@ -149,14 +167,18 @@
             } else if ("kw".equalsIgnoreCase(adWrapper.source())) {
                 //kw
                 if (6 == beanType) {
-                    // Kwai skips silently when the ad is missing, not ready or there is no
-                    // activity; nothing is reported in that case.
+                    // Kwai does not show when the ad is missing, not ready or there is no
+                    // activity; that case is reported as a missed display.
                     if (adWrapper.getKwaiInterstitialAd() != null && adWrapper.getKwaiInterstitialAd().isReady() && activity != null) {
                         adWrapper.getKwaiInterstitialAd().show(activity);
+                    } else {
+                        bridavan.AdEventReporter.reportNoDisplay("kw");
                     }
                 } else {
                     if (adWrapper.getKwaiRewardVideoAd() != null && adWrapper.getKwaiRewardVideoAd().isReady() && activity != null) {
                         adWrapper.getKwaiRewardVideoAd().show(activity);
+                    } else {
+                        bridavan.AdEventReporter.reportNoDisplay("kw");
                     }
                 }
             }
